RectCalculator can only scale to a single fixed side. When a caller has a rectangle to work with, the present choices are to let the second side be clamped on its own, which distorts the picture, or to hold both sides, which ignores the picture's size altogether. Callers should be able to give a target width and height together and get back a size with the picture's own proportions, either wholly within that rectangle or filling it. The existing limits and the grow-only and shrink-only options should apply there too. Results for present callers must not change.

The comment on calc says that it scales the given width and height into the configured Rect, but there is no real way to configure one. The class comment describes fromH and fromW as creating a Calculator that holds the base side, singular, and fromW does just that: it calls setBaseW and returns. The only trace of a rectangle is the first branch in calc, where both bases are above 0, and that branch returns the two bases as a Point without looking at w or h at all.

So a caller with a slot of 300 by 200 has two poor choices. One is to scale by width and let a maximum height cut the other side. The class comment says clamping happens for each side after the ratio has been applied, so once a limit bites, the ratio is gone. The other is to have both bases set, and then a 600 by 600 picture comes back as 300 by 200, a square squeezed into a landscape shape.

The need is real in this program. Several callers scale to the screen width and then pass a minimum and a maximum height, some with -1 for the width to mean that it has no limit. They are effectively describing a range of boxes with a tool that understands one side. I leave those calls alone, because they may well rely on a crop in the image view, but new code ought to have something better.

I want a factory that takes both sides, fromBox, and two ways of meeting the box. Inside means the whole picture fits and one side may stay short. Cover means the box is filled and one side may run past it. Inside is the sensible default for fromBox, since it is what the comment on calc already promises, and cover is an option chained on afterwards like onlyDown or keepRatio.

The obvious shortcut is to change the branch for two bases so that it always fits the picture in. I prefer not to. setBaseH and setBaseW are reachable from within the package, and a Calculator that has both set gets the bases back as they are. A mode field that starts at EXACT keeps that answer, and only inside and cover move away from it. An enum also beats two booleans here, because inside and cover exclude each other and a pair of flags would allow both.

The other shortcut is to let callers run the one-sided calculation twice and pick the smaller result. That pushes the comparison onto every caller, and it gets awkward as soon as limits or onlyDown are in play. The comparison belongs in the calculator, where the options are known.

For the arithmetic I keep scale as input over result, so a value below 1 enlarges and a value above 1 shrinks. Fitting inside takes the larger of the two side scales and covering takes the smaller. For a 600 by 600 picture and a box of 300 by 200 the scales are 2 and 3. Inside uses 3 and gives 200 by 200, cover uses 2 and gives 300 by 300. Two bases without a mode still give 300 by 200.

onlyDown and onlyUp fit in without new rules. If the chosen scale would enlarge under onlyDown, or shrink under onlyUp, it becomes 1 and the picture keeps its size. A 100 by 50 picture in that same box has scales of one third and one quarter, so inside would enlarge it to 300 by 150, while with onlyDown it stays 100 by 50. One consequence deserves a sentence in the comment on cover: with onlyDown a small picture does not fill the box. That is what the caller asked for by combining the two.

Limits need more thought. By default the box result goes through calcMinMax as the class comment describes, so each side is clamped alone and the ratio may suffer. With keepRatio on, that would defeat the option's name, so for a box I turn the limits into bounds on the scale. A minimum says that scale may not exceed input over minimum, and a maximum says that it may not fall below input over maximum. Maximums are applied last, so they win where the two clash.

An example shows the difference. A 1200 by 300 picture in the 300 by 200 box has scales 4 and 1.5, so inside gives 300 by 75. With a minimum height of 100 and no keepRatio the result is 300 by 100, which is distorted. With keepRatio the scale drops to 3 and the result is 400 by 100, which is true to the picture but wider than the box. If a maximum width of 360 is set as well, the scale goes back up to about 3.33 and the result is 360 by 90. The minimum then gives way, because no size with that ratio satisfies both. In that mode I treat limits of 0 or less as absent, which also covers the -1 that callers already pass.

Rounding is a small trap. Dividing w by a scale that itself came from w over the base can land a hair below the base in float arithmetic, and truncating would then lose a pixel on the side that should match exactly. I round to nearest instead. Since the box sides are whole numbers, rounding cannot push an inside result past the box at ordinary picture sizes, nor leave a cover result short of it. I also keep each side at 1 or more, because a 10000 by 1 strip in a 100 by 100 box would otherwise round to height 0 and disappear from a layout.

Two kinds of missing numbers remain. A picture whose width or height is 0 has no ratio, and dividing would give nonsense, so the box itself, put through the ordinary limits, is the most useful answer for a placeholder. A box side of 0 or less is different: the condition on both bases fails and calc carries on to its one-sided handling, so fromBox(300, 0) behaves like fromW(300). I find that reasonable and say so in the comment on fromBox.

Nothing should shift for present callers. They start from one base, so they never meet the condition on two, and the new mode has no effect on them. The one-sided code also consults keepRatio, in its own way, and I leave it untouched, because at least one caller combines keepRatio with onlyDown on a single base. The comment I add to keepRatio therefore speaks only about boxes. The class comment does need mending, since its list of cases that bypass calcMinMax would no longer be complete.

A test should pin the square in the landscape box for both modes, the small picture with and without onlyDown, and the wide picture with a minimum height, with and without keepRatio, and then with the maximum width added. It should also check the thin strip, a picture with zero height, and a box with one side at 0 against the same call through fromW. Since the result is an Android Point, these tests probably have to run on a device or with a framework that supplies the real class, and comparing x and y directly keeps them easy to read.

@@ -1,9 +1,11 @@
 /*
  * Computes a target width and height by scaling a box so one side matches a fixed base length with
  * the aspect ratio kept, then clamping each side to optional minimum and maximum values. fromH or
- * fromW create a Calculator that holds the base side. The options min, max, onlyup, onlyDown and
- * keepRatio are chained on it before calc is called. calc passes its scaled result through
- * calcMinMax, except when both bases are set or neither is.
+ * fromW create a Calculator that holds the base side, and fromBox creates one that holds both sides
+ * of a box to fit into or to cover. The options min, max, onlyup, onlyDown, keepRatio, inside and
+ * cover are chained on it before calc is called. calc passes its scaled result through calcMinMax,
+ * except when neither base is set, when both are set without a box mode, or when keepRatio has
+ * already worked the limits into the scale of a box.
  */
 package com.lantavel.yi.tool;
 
@@ -23,12 +25,24 @@
         return calculator;
     }
 
+    /**
+     * Scales into a box of the given size with the aspect ratio kept. Chain cover to fill the box
+     * instead. A side of 0 or less is left free, so fromBox(w, 0) works like fromW(w).
+     */
+    public static Calculator fromBox(int targetWidth, int targetHeight) {
+        Calculator calculator = new Calculator();
+        calculator.setBaseW(targetWidth);
+        calculator.setBaseH(targetHeight);
+        return calculator.inside();
+    }
+
 
     public static class Calculator {
 
 
         /**
          * A value of 0 means no base on that side; calc picks its branch by which base is above 0.
+         * With both above 0, boxMode decides how the input is scaled to them.
          */
         private float baseH = 0;
 
@@ -50,6 +64,20 @@
         private boolean onlyDown = false;
 
         private boolean keepRatio = false;
+
+        /**
+         * How calc treats the input when both bases are set.
+         */
+        private enum BoxMode {
+            // The bases are the result and the input is ignored.
+            EXACT,
+            // The whole input fits into the box; one side may stay shorter than the box.
+            INSIDE,
+            // The input fills the box; one side may run past it.
+            COVER
+        }
+
+        private BoxMode boxMode = BoxMode.EXACT;
 
         Calculator setBaseH(int h) {
             baseH = h;
@@ -85,6 +113,28 @@
             return this;
         }
 
+        /**
+         * Fits the whole input into the box. This is what fromBox starts with; it has no effect
+         * unless both bases are set.
+         */
+        public Calculator inside() {
+            boxMode = BoxMode.INSIDE;
+            return this;
+        }
+
+        /**
+         * Fills the whole box, letting one side run past it. It has no effect unless both bases
+         * are set. Together with onlyDown, an input too small to fill the box keeps its size.
+         */
+        public Calculator cover() {
+            boxMode = BoxMode.COVER;
+            return this;
+        }
+
+        /**
+         * For a box, min and max then change the common scale instead of each side alone, so the
+         * result can leave the box but not its ratio. Where min and max clash, max wins.
+         */
         public Calculator keepRatio() {
             keepRatio = true;
             return this;
@@ -95,8 +145,11 @@
          * 根据给定的width和height，缩放到设定的Rect内
          */
         public Point calc(float w, float h) {
-            // With both bases set, the input size is ignored and the bases come back as they are.
             if (baseH > 0 && baseW > 0) {
+                if (boxMode != BoxMode.EXACT) {
+                    return calcBox(w, h);
+                }
+                // Without a box mode, the input size is ignored and the bases come back as they are.
                 return new Point((int) baseW, (int) baseH);
             }
             if (baseW > 0) {
@@ -136,6 +189,52 @@
             }
         }
 
+        /**
+         * Scales both sides of the input by one factor so that it fits into the box or covers it.
+         */
+        private Point calcBox(float w, float h) {
+            // An input without a width or height has no ratio to keep, so the box is used instead.
+            if (w <= 0 || h <= 0) {
+                return calcMinMax(baseW, baseH);
+            }
+            // As in calc, scale is input over result, so the larger scale gives the smaller size.
+            // Example: 600 by 600 in a box of 300 by 200 gives 200 by 200 inside, 300 by 300 cover.
+            float scaleW = w / baseW;
+            float scaleH = h / baseH;
+            float scale = boxMode == BoxMode.COVER ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
+            if ((scale < 1 && onlyDown) || (scale > 1 && onlyUp)) {
+                scale = 1;
+            }
+            if (keepRatio) {
+                scale = limitScale(w, h, scale);
+            }
+            // Rounded, because truncating could lose a pixel on the side that matches the box. A
+            // very thin input still keeps one pixel.
+            int scaledW = Math.max(1, Math.round(w / scale));
+            int scaledH = Math.max(1, Math.round(h / scale));
+            return keepRatio ? new Point(scaledW, scaledH) : calcMinMax(scaledW, scaledH);
+        }
+
+        /**
+         * Moves scale so that the result respects min and max with its ratio intact. A limit of 0
+         * or less counts as no limit.
+         */
+        private float limitScale(float w, float h, float scale) {
+            if (min) {
+                if (minW > 0)
+                    scale = Math.min(scale, w / minW);
+                if (minH > 0)
+                    scale = Math.min(scale, h / minH);
+            }
+            if (max) {
+                if (maxW > 0)
+                    scale = Math.max(scale, w / maxW);
+                if (maxH > 0)
+                    scale = Math.max(scale, h / maxH);
+            }
+            return scale;
+        }
+
         private Point calcMinMax(float w, float h) {
             if (minW > maxH) {
 
